Lesson buttons on the quarter's lesson list respond only to a tap, which opens the lesson. There is no quick way to tell someone else which lesson to read, for example a study group or a class member. A long press on any of the thirteen lesson buttons should offer that lesson's name through the system share sheet. A normal tap should keep opening the lesson exactly as it does now.

Today onCreate gives each of the thirteen lesson buttons an anonymous click listener and nothing else. None of them has a long-click listener. A long press therefore does nothing beyond what the ordinary tap does. That is the gap: users who want to share which lesson to study have to retype its name.

The lesson name is already on screen. Each button shows its label, which comes from the layout and probably matches the "title" extra, such as "1 The Shepherd’s Crucible". I plan to share the button's own text rather than the hardcoded title strings. The alternative would be a fourteenth piece of wiring inside each of the thirteen listener blocks, which would repeat the same line thirteen times and drift the way the duplicated "urlpdf" lines already can. I also don't want to build per-lesson page addresses or file names for sharing. Plain text is what a chat or message app needs, and it adds no data the screen doesn't already display.

The wiring goes after the last click listener, once every lessonNButton field is assigned. An array of the thirteen fields feeds a loop that sets one long-click listener per button. The listener reads the text from the View it receives and hands it to a small private helper. The helper builds an ACTION_SEND Intent with type text/plain and the name in EXTRA_TEXT, then starts it through Intent.createChooser. It passes a null chooser title, so the system's default heading is used and no new string resource is needed. The comment that calls the lesson 13 listener the end of onCreate becomes false, so I reword it.

Edge cases matter here. If a button's text is empty or only whitespace, sharing would send a blank message. In that case the listener returns false, and the press behaves as it did before. Otherwise it returns true and consumes the long press, so lifting the finger does not also open the lesson. The cast to Button is safe because the listener is only attached to the thirteen lesson buttons. The continue button and the intro text view are left alone. No extra keys, Intent targets or click behaviour change, so the oldlesson screen still opens this activity exactly as before.

For an example, take the first lesson button whose label reads "1 The Shepherd’s Crucible". Today a long press does nothing special. With the change, the share sheet opens with that exact text as the message. A short tap on the same button still starts engDetailPdfDl with "title", the file names, the myan and zomi arrays and the seven day strings. A test should pin three things: a long press yields an ACTION_SEND chooser whose EXTRA_TEXT equals the button text; a blank label returns false; and a tap still carries the unchanged extras.

@@ -59,6 +59,18 @@
      * layout, not from this class.
      */
     private TextView introTextView;
+
+    /**
+     * Opens the system share sheet with the given lesson name as plain text, so the user can send
+     * it to a study group or class member through any app that accepts text.
+     */
+    private void shareLessonName(CharSequence lessonName)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lessonName.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 
     /**
      * Called by the framework on creation. It inflates the layout, then attaches fourteen
@@ -749,12 +761,32 @@
                 intent.putExtra("lthu", getString(R.string.eng32213thu));
                 intent.putExtra("lfri", getString(R.string.eng32213fri));
 
-                // This is the last listener, so onCreate ends here with all fourteen buttons
-                // wired.
-                startActivity(intent);
-            }
-        });
-
-
+                // This is the last click listener; the long-press wiring below follows it.
+                startActivity(intent);
+            }
+        });
+
+        // A long press on any lesson button shares the name shown on that button. A button with
+        // no visible text is left to its normal behaviour, so a tap still opens the lesson.
+        Button[] lessonButtons = {lesson1Button, lesson2Button, lesson3Button, lesson4Button,
+                lesson5Button, lesson6Button, lesson7Button, lesson8Button, lesson9Button,
+                lesson10Button, lesson11Button, lesson12Button, lesson13Button};
+        for (Button lessonButton : lessonButtons)
+        {
+            lessonButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    CharSequence lessonName = ((Button) view).getText();
+                    if (lessonName == null || lessonName.toString().trim().isEmpty())
+                    {
+                        return false;
+                    }
+                    shareLessonName(lessonName);
+                    return true;
+                }
+            });
+        }
     }
 }
